When an emerald arrival reaches a full area, endermites and Emeraldgers are discarded to make room even if that cannot bring the area under the cap. An area well over the cap loses all of them, and the arrival is refused anyway. Units exempted from the cap can be discarded the same way, so the exemption ends once they have joined.

Discard lesser units only when that really lets the arrival in, and only as many as needed. Never discard exempted units, though they still count. If room cannot be made, refuse the arrival, let its health be absorbed as today, and leave the area untouched.

The join handler treats making room and checking for room as separate steps, and it makes room first. For an arrival that is not an endermite, `cullToMakeRoom` runs over `EmeraldEndermite`; if the area is still at the cap and the arrival is not an `EmeraldgerEntity`, it runs again over Emeraldgers. Only then does the handler ask `atCap` whether any of this helped. If it did not, the arrival is absorbed and cancelled, but the units already discarded are gone.

The cause is in the loop itself. `cullToMakeRoom` walks its shuffled victims and breaks only once `count < max`. Nothing compares the number of victims with the number of places that have to be freed, so when there are too few victims the loop simply runs out of them. The method returns nothing, so the handler has to scan again to learn the outcome, and by then it cannot be undone.

This needs an area holding more than the cap, which is easy to reach. Entities carrying `UNCAPPED_TAG` return from the handler before the cap is checked, entities loaded from disk are not treated as growth according to the class comment, the configured number can be lowered, and living units can probably wander into the radius. None of these is a fault, but each can leave `count` several places above `max`.

Take a cap of 50 and an area of 60 living emerald units, of which 5 are endermites and 3 are Emeraldgers, with an arrival that is neither. Under the present lines the first pass discards all 5 endermites and the count goes to 55, the second discards all 3 Emeraldgers and it goes to 52, and `atCap` is still true. The arrival is cancelled and eight units have vanished for nothing. What I want is for the handler to see that 11 places are needed, find only 8 candidates, and refuse the arrival with all 60 units still standing.

The exemption has a related hole. The comment on `UNCAPPED_TAG` says the flag exempts an entity from the cap, and the handler honours it on arrival. The victim list, however, is filtered only by type and by being alive, so a tagged endermite that was let in on purpose is fair game for the next arrival. Since tagged units are one way an area becomes overfull, both problems belong to the same decision: who may be discarded, and whether discarding them is worthwhile.

So I decide first and act second. The handler takes one list of the living units that fill the area and computes `needed` as the size minus the cap plus one. If that is zero or less there is already room and it returns, which is the same condition as the present early return on `!atCap`. Otherwise `planRoom` either names exactly `needed` units or returns an empty list, and nothing is discarded until there is a complete plan.

A smaller fix would be to add a size check at the top of `cullToMakeRoom`. That fails because the two passes depend on each other: too few endermites alone is no reason to stop when the Emeraldgers can supply the rest, and a check in the second pass comes after the first has already discarded its victims. The candidates of both kinds have to be counted together before anyone is touched.

The present rule about who displaces whom is spread over two nested `instanceof` conditions. Read together they form an order: an endermite displaces nobody, an Emeraldger displaces endermites, anything else displaces both. I express that as a small private `Rank` enum, and `givesWayTo` asks that the unit rank strictly below the arrival and not carry the tag. Strictly below matters, because an equal rank would let endermites replace endermites, which the present conditions prevent.

The order of choice also has to survive. Today endermites go before Emeraldgers and the pick within a kind is random. Shuffling the candidates and then sorting by rank gives the same thing, because `List.sort` is stable and leaves equal ranks in shuffled order. With a cap of 50 and 52 units, including 2 endermites and 4 Emeraldgers, the present passes discard both endermites and then one random Emeraldger, ending at 49. The new plan needs 3 and takes both endermites and one random Emeraldger, so an ordinary displacement comes out the same as long as no tags are involved.

Tagged units keep counting toward the cap. Leaving them out of the count would change what `atCap` answers, and the virus spawning code asks `atCap` before it spawns at a position, so it would start spawning where it holds back today. `atCap` therefore keeps its signature, its meaning and its treatment of a cap of zero or less. Its scan just moves into `cappedAround`, which the handler shares, so the two cannot drift apart on radius or filter.

One consequence should be stated plainly: an arrival that gets in today by discarding a tagged unit may now be refused. With a cap of 50, exactly 50 units present and a single tagged endermite as the only lower-ranked unit, the present code discards it and admits the arrival. The new code needs 1 place, finds 0 candidates and refuses. That is what an exemption should mean, and the constant's comment should say both that the unit is safe and that it still occupies a place.

The other consequence is that a badly overfull area no longer gets thinned out by refused arrivals. It stays as it is until units die or leave, or until enough lower-ranked ones are present to cover the whole excess. I think this is right, since the handler guards growth, and discarding units on behalf of an arrival that never appears is only a side effect. When the excess can be covered, the plan still clears all of it, because `needed` includes every place above the cap and not just one.

An empty plan is an unambiguous refusal, because `planRoom` is reached only when `needed` is at least 1, so a successful plan is never empty. A refused living arrival still goes through `absorbInto` before the event is cancelled, and a non-living one is simply cancelled. Each displaced unit is still discarded and followed by `buffNearbyEmeralds` at its former position. I drop the rescan after discarding, since the plan already accounts for the count; this assumes the buff adds no units of its own, which is probably so but worth checking in `EmeraldConversion`.

Tests should pin the boundary on both sides: with `needed` equal to the number of candidates all of them go and the arrival joins, and with one candidate fewer none go, no buff fires and the event is cancelled. Beyond that I would cover a tagged endermite surviving next to an untagged one that is taken, an Emeraldger arrival leaving other Emeraldgers alone, an endermite arrival displacing nobody, endermites being exhausted before any Emeraldger is picked, and a cap of zero letting everything through without discards.

@@ -24,8 +24,9 @@
 /**
  * Caps the overall emerald population (all species combined) around a spawn
  * point: once the area already holds {@link Config#emeraldMobsMaxNumber()} or
- * more emerald entities, new arrivals are cancelled. Entities loaded from disk
- * are not treated as population growth.
+ * more emerald entities, a new arrival either takes the place of lesser units or
+ * is cancelled, and a cancelled arrival costs no unit its place. Entities loaded
+ * from disk are not treated as population growth.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class EmeraldPopulation {
@@ -33,7 +34,10 @@
 
     /** Radius (blocks) of the area counted against the cap. */
     private static final double RANGE = 128.0;
-    /** Persistent-data flag that exempts an entity from the cap. */
+    /**
+     * Persistent-data flag that exempts an entity from the cap: a full area does not
+     * refuse it, and no later arrival displaces it. It still fills a place itself.
+     */
 
     public static final String UNCAPPED_TAG = "tvfb_uncapped";
 
@@ -42,6 +46,17 @@
     /** Persistent-data key holding a host's first-seen max-health value. */
     private static final String NBT_ORIGINAL_HP = "vgun_original_max_hp";
 
+    /** Pecking order in a full area, lowest first: an arrival only displaces units ranked below it. */
+    private enum Rank {
+        ENDERMITE, EMERALDGER, OTHER;
+
+        static Rank of(Entity e) {
+            if (e instanceof EmeraldEndermite) return ENDERMITE;
+            if (e instanceof EmeraldgerEntity) return EMERALDGER;
+            return OTHER;
+        }
+    }
+
     /** Emerald entities counted toward the cap: any non-living one, or a living one that is still alive. */
     private static boolean isCapped(Entity e) {
         return Factions.isEmerald(e) && (!(e instanceof LivingEntity le) || le.m_6084_());
@@ -50,14 +65,25 @@
     /** Absorption candidate: a living emerald host that is not an endermite. */
     private static boolean isAbsorbTarget(Entity e) {
         return e.m_6084_() && Factions.isEmerald(e) && !(e instanceof EmeraldEndermite);
+    }
+
+    /** True if {@code arrival} may displace {@code unit}: it ranks below the arrival and is not exempt from the cap. */
+    private static boolean givesWayTo(LivingEntity unit, Entity arrival) {
+        return Rank.of(unit).compareTo(Rank.of(arrival)) < 0
+                && !unit.getPersistentData().m_128471_(UNCAPPED_TAG);
     }
 
     /** True once the area around {@code pos} already holds at least the configured cap. A cap of 0 or less disables it. */
     public static boolean atCap(ServerLevel level, Vec3 pos) {
         int max = Config.emeraldMobsMaxNumber();
         if (max <= 0) return false;
+        return cappedAround(level, pos).size() >= max;
+    }
+
+    /** The living emerald units that fill the area around {@code pos}, exempt ones included. */
+    private static List<LivingEntity> cappedAround(ServerLevel level, Vec3 pos) {
         AABB box = new AABB(pos, pos).m_82400_(RANGE);
-        return level.m_6443_(LivingEntity.class, box, EmeraldPopulation::isCapped).size() >= max;
+        return level.m_6443_(LivingEntity.class, box, EmeraldPopulation::isCapped);
     }
 
     /**
@@ -71,9 +97,10 @@
     }
 
     /**
-     * Enforces the cap on a new emerald arrival: culls endermites, then Emeraldgers,
-     * to make room; if the area is still full, the arrival's health is absorbed by
-     * nearby hosts and the arrival is cancelled.
+     * Enforces the cap on a new emerald arrival. If discarding lower-ranked units
+     * (endermites, then Emeraldgers) can bring the area below the cap, just enough
+     * of them are discarded and the arrival joins. Otherwise none is discarded: the
+     * arrival's health is absorbed by nearby hosts and the arrival is cancelled.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -83,40 +110,49 @@
         if (!isCapped(event.getEntity())) return;
         if (event.getEntity().getPersistentData().m_128471_(UNCAPPED_TAG)) return;
         Vec3 pos = event.getEntity().m_20182_();
-        if (!atCap(level, pos)) return;
-
-        // A non-endermite arrival first culls random endermites to make room.
-        if (!(event.getEntity() instanceof EmeraldEndermite)) {
-            cullToMakeRoom(level, pos, EmeraldEndermite.class);
-            // Still full and the arrival is not an Emeraldger: cull Emeraldgers next.
-            if (atCap(level, pos) && !(event.getEntity() instanceof EmeraldgerEntity)) {
-                cullToMakeRoom(level, pos, EmeraldgerEntity.class);
-            }
-        }
-        if (atCap(level, pos)) {
-            if (event.getEntity() instanceof LivingEntity wouldBe) {
+        int max = Config.emeraldMobsMaxNumber();
+        if (max <= 0) return; // cap disabled
+        List<LivingEntity> present = cappedAround(level, pos);
+        int needed = present.size() - max + 1; // places to free before one more fits
+        if (needed <= 0) return;
+
+        Entity arrival = event.getEntity();
+        List<LivingEntity> leaving = planRoom(present, arrival, needed);
+        if (leaving.isEmpty()) {
+            // No room can be made: refuse the arrival and leave the area as it is.
+            if (arrival instanceof LivingEntity wouldBe) {
                 absorbInto(level, wouldBe);
             }
             event.setCanceled(true);
-        }
-    }
-
-    /** Discards random living entities of {@code type} until the area is below the cap, buffing nearby emeralds at each culled position. */
-    private static <T extends LivingEntity> void cullToMakeRoom(ServerLevel level, Vec3 pos, Class<T> type) {
-        int max = Config.emeraldMobsMaxNumber();
-        if (max <= 0) return; // cap disabled
-        AABB box = new AABB(pos, pos).m_82400_(RANGE);
-        List<T> victims = level.m_6443_(type, box, LivingEntity::m_6084_);
-        if (victims.isEmpty()) return;
-        Collections.shuffle(victims);
-        int count = level.m_6443_(LivingEntity.class, box, EmeraldPopulation::isCapped).size();
-        for (T victim : victims) {
-            if (count < max) break;
-            BlockPos vp = victim.m_20183_();
-            victim.m_146870_();
-            EmeraldConversion.buffNearbyEmeralds(level, vp, null);
-            count--;
-        }
+            return;
+        }
+        for (LivingEntity unit : leaving) {
+            displace(level, unit);
+        }
+    }
+
+    /**
+     * Picks the {@code needed} units that give way to {@code arrival}: lowest rank
+     * first, at random within a rank. Empty if there are too few of them, since
+     * discarding only some would not let the arrival in. Discards nothing itself.
+     */
+    private static List<LivingEntity> planRoom(List<LivingEntity> present, Entity arrival, int needed) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity unit : present) {
+            if (givesWayTo(unit, arrival)) candidates.add(unit);
+        }
+        if (candidates.size() < needed) return List.of();
+        // The sort is stable, so the shuffled order survives within each rank.
+        Collections.shuffle(candidates);
+        candidates.sort(Comparator.comparing((LivingEntity unit) -> Rank.of(unit)));
+        return candidates.subList(0, needed);
+    }
+
+    /** Discards {@code unit} and buffs the emeralds near the place it held. */
+    private static void displace(ServerLevel level, LivingEntity unit) {
+        BlockPos vp = unit.m_20183_();
+        unit.m_146870_();
+        EmeraldConversion.buffNearbyEmeralds(level, vp, null);
     }
 
     /** A summon of an emerald unit or rich sheep in an area already at the cap is
